When a user reopens the key-brand picker to change a brand they already chose, the list always starts at the top and they have to find their brand again with the side bar or by scrolling. The picker already hands the chosen brand back as a JSON string under "brand". A caller should be able to pass that same string back in when opening the picker, and the list should open scrolled to that brand. Callers that pass nothing, and callers that pass something unusable, must get the picker exactly as it behaves today.

Today the fragment sets up the list in prepareList. It creates CarBrandAdapter over the shared brands list, attaches it to the ListView, installs the click listener and starts loadData. When the loader answers, onDataLoaded appends the rows to brands and calls notifyDataSetChanged. Nothing in that path moves the list, so it always shows the first row once data arrives. The click listener puts the whole BrandDetail, serialized with JSONObject.toJSONString, under the "brand" extra and finishes the activity. That string is the only form of a brand the caller gets, so it is what a caller would have on hand when it opens the picker again.

The gap is that the fragment reads no input at all. It never looks at getArguments(), so even a caller holding the previous result cannot tell the picker where to start. Since the list is alphabetical with a letter side bar, a user who picks a brand deep in the alphabet ends up dragging to the same letter every time they reopen the screen.

I want an optional argument that uses the same key as the result, "brand", and carries the same JSON. I will name it with a public constant, ARG_BRAND, so callers can refer to it by name. The result intent will use that constant too, which keeps both directions on one key. The string value stays "brand", so whatever parses the result today still finds the extra where it expects it.

The main design question is how to decide that a loaded row "is" the passed brand. I cannot rely on BrandDetail having a meaningful equals, and I do not want to guess at one of its fields for an id. Comparing the raw incoming string with JSONObject.toJSONString(row) would be fragile. A caller might send a hand-built or reformatted string whose key order or spacing differs even though it describes the same bean. So I normalize once. I parse the argument with JSONObject.parseObject(json, BrandDetail.class) and serialize that bean back with JSONObject.toJSONString. Both sides then come out of the same serializer for the same type, and equal beans give equal strings. That normalized string goes into a new field, selectedBrandJson.

I considered parsing into a generic JSONObject and comparing maps instead. That can fail in a quiet way. A numeric field parsed from text may come back as an Integer while the same field converted from the bean is a Long, and the maps then differ although the brands are the same. Going through BrandDetail on both sides avoids that, so I prefer the round trip.

I read the argument in onCreateView, right before prepareList. The field must be set before loadData can deliver rows, and the arguments Bundle is what the framework keeps across recreation. The helper, readSelectedBrand, returns null in four cases: the Bundle is null, the string is missing or empty (checked with TextUtils.isEmpty), fastjson throws while parsing, or parsing yields no BrandDetail. fastjson's exceptions are unchecked, so I catch RuntimeException. I log it through the existing LOG, which nothing uses yet, and carry on without a preselection. A bad argument must never stop the picker from opening, because picking is the screen's only job.

The scroll happens in onDataLoaded, after notifyDataSetChanged, inside the branch that received rows. I walk the adapter rather than brands directly, using brandAdatpter.getCount() and getItem(i) cast to BrandDetail. The click listener already casts getItem the same way, so the position I pass to listView.setSelection is in the adapter's own terms, even if the adapter probably keeps the list order anyway. The first match wins and the loop stops there. When nothing matches, I leave the list where it is and write a debug line with the number of rows loaded. That mirrors how the side-bar listener treats a -1 position: no jump.

The empty-result branch does not change. It still shows only the "error" toast and leaves the list as it is, and there is nothing to scroll to there. The append behaviour also stays. If a second load ever added duplicate rows, the loop would still find the first occurrence, which is the original row, so the preselection does not misbehave even then.

Here is an example. A caller passes the JSON of a brand that sits at adapter position 39. With the present lines, the list opens at position 0 after loading and the user has to drag the side bar. With the new lines, readSelectedBrand turns that JSON back into a BrandDetail and re-serializes it. The loop then finds position 39 and calls setSelection(39), so the list opens with that brand at the top. A second example: the caller passes the string "not json". fastjson throws, the warning is logged, selectedBrandJson stays null, and scrollToSelectedBrand returns at once. The list opens at position 0, exactly as it does now.

Existing callers must not notice anything. One test opens this fragment with null arguments. readSelectedBrand returns null for a null Bundle, so that test sees the same list, the same click result and the same extra key. The activity switcher only sets "fragment_name" on its intent and passes no brand, so it keeps the current behaviour too. Reading arguments adds no network traffic, and the loader call is left exactly as before.

Comments need updating where they would become incomplete. The class header gets one sentence about the optional preselection. The comment in the click listener now names ARG_BRAND alongside the literal and says the string can be handed back. The Javadoc on onDataLoaded gains a note that a successful load also scrolls to the preselected brand. The comment above prepareList stays true, because the adapter it mentions is still assigned there.

A test should cover several cases. Opening with a Bundle that holds the JSON of a known loaded brand should leave the ListView's selected position at that brand's adapter index once loading finishes. Opening with null arguments, with an empty string and with malformed JSON should each leave the list at position 0 without throwing. Tapping a row should still produce a RESULT_OK intent whose "brand" extra parses back into the tapped BrandDetail. Finally, a round trip should work: feeding the extra from one pick back in as the argument should reopen the list scrolled to that same row.

@@ -4,13 +4,15 @@
  * prepareList creates the CarBrandAdapter over the shared brands list before asking KeyBrandLoader
  * for data. The loader's callback appends into that same list and refreshes the adapter. A tap
  * serializes the chosen BrandDetail to JSON under "brand", sets RESULT_OK and finishes the host
- * activity.
+ * activity. A caller may pass the currently chosen brand under the same key as an argument; once
+ * the brands have loaded, the list scrolls to it.
  */
 package com.zalvonix.carclub.actfrg.titled;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PickKeyBrand.class);
 
 	/**
+	 * Argument and result key. Callers may pass the brand currently chosen, as the same JSON string
+	 * this fragment returns, so the list opens scrolled to it.
+	 */
+	public static final String ARG_BRAND = "brand";
+
+	/**
 	 * Backing list of the adapter; onDataLoaded adds to this same instance so notifyDataSetChanged
 	 * can show the new rows.
 	 */
@@ -51,6 +59,12 @@
 	private ArrayList<BrandDetail> brandList = new ArrayList<BrandDetail>();
 	
 	private BrandDetail brandInfo; 
+	
+	/**
+	 * The preselected brand re-serialized from a BrandDetail, so it compares equal to the JSON of
+	 * a loaded row; null when no usable brand was passed.
+	 */
+	private String selectedBrandJson;
 	
 	@Override
 	public int getTitleId() {
@@ -81,6 +95,9 @@
 			}
 		});
 		
+		// Read before loading starts so onDataLoaded can scroll to the passed brand.
+		selectedBrandJson = readSelectedBrand(getArguments());
+		
 		// Must run after listView is found, and it assigns the adapter that the side-bar listener
 		// and onDataLoaded both use.
 		prepareList();
@@ -99,9 +116,9 @@
 				}
 				brandInfo = (BrandDetail) brandAdatpter.getItem(position);
 				Intent intent = new Intent();
-				// The whole BrandDetail goes back as a JSON string under "brand", so the caller
-				// has to parse it.
-				intent.putExtra("brand", JSONObject.toJSONString(brandInfo));
+				// The whole BrandDetail goes back as a JSON string under ARG_BRAND ("brand"), so
+				// the caller has to parse it, and can hand the same string back to preselect it.
+				intent.putExtra(ARG_BRAND, JSONObject.toJSONString(brandInfo));
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 		}});
@@ -122,15 +139,57 @@
 	
 	/**
 	 * Appends rather than replaces, so a second load would add rows; when ListUtil reports an
-	 * empty result only a toast is shown and the list is unchanged.
+	 * empty result only a toast is shown and the list is unchanged. After a successful load the
+	 * list scrolls to the preselected brand, if one was passed and is among the rows.
 	 */
 	protected void onDataLoaded(List<BrandDetail> brandDetailList) {
 		if (!ListUtil.isEmpty(brandDetailList)) {
 			brands.addAll(brandDetailList);
 			brandAdatpter.notifyDataSetChanged();
+			scrollToSelectedBrand();
 		} else {
 			ToastUtil.show("error");
 		}
 	}
+	
+	/**
+	 * Turns the optional ARG_BRAND argument into the JSON a loaded row would serialize to. A
+	 * missing or empty argument gives null; so does one that does not parse as a BrandDetail, which
+	 * is logged and otherwise ignored so the picker still opens normally.
+	 */
+	private String readSelectedBrand(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		String json = args.getString(ARG_BRAND);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			BrandDetail selected = JSONObject.parseObject(json, BrandDetail.class);
+			return selected == null ? null : JSONObject.toJSONString(selected);
+		} catch (RuntimeException e) {
+			LOG.warn("ignoring unparsable preselected brand: {}", json, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the list to the first row matching the preselected brand. Does nothing when no brand
+	 * was passed or none of the loaded rows matches it, leaving the list where it is.
+	 */
+	private void scrollToSelectedBrand() {
+		if (selectedBrandJson == null) {
+			return;
+		}
+		for (int i = 0; i < brandAdatpter.getCount(); i++) {
+			BrandDetail brand = (BrandDetail) brandAdatpter.getItem(i);
+			if (selectedBrandJson.equals(JSONObject.toJSONString(brand))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+		LOG.debug("preselected brand not among {} loaded brands", brandAdatpter.getCount());
+	}
 
 }
